The extractor always writes its JPG frames into the fixed relative folder ./egl/test/vids, whatever video is processed. Anyone running it from the command line or from code cannot choose where the frames end up. Frames from different videos land in the same folder and overwrite each other's img_N.jpg files. I would like to be able to name the destination folder, both when building the extractor in code and as an optional second command-line argument after the video path. The current folder should remain the default, so existing callers behave as before. Before extracting, the run should also print which folder is used.

Today the extractor opens a player for the given file, realizes and prefetches it, and on PrefetchCompleteEvent walks the video frame by frame. It grabs each frame through FrameGrabbingControl, turns it into a TYPE_INT_RGB BufferedImage and writes it with ImageIO. The destination shows up twice as a string literal. Once it is passed to new File( "./egl/test/vids" ).mkdirs(), and once it is built into the write path as "./egl/test/vids/img_" + NomImage + ".jpg". Nothing outside the class can influence either one.

That folder name looks like a leftover from the test setup, yet every caller gets it. If I extract two videos in a row, the second run writes img_1.jpg, img_2.jpg and so on over the first run's files, and at the end the folder holds a mix of both. A user running main has no way around this except changing directory before starting, because the path is relative to the working directory.

What I want is a destination folder that belongs to each extractor instance. The class already keeps its per-run state in fields (buf, img, btoi, player), so a private File field holding the output folder fits that pattern. The callback reads that field instead of the literal. Because controllerUpdate runs asynchronously after realize(), the field has to be assigned in the constructor before the try block that creates the player and calls realize(). Otherwise the event could in principle arrive before the field is set. Assigning it as the first statement of the constructor body rules that out.

For the API I keep the existing one-argument constructor exactly as callers use it today. The test builds the extractor with new VideoFrameExtractor(avi.getAbsolutePath()), and that has to keep writing into the same place it does now. So I add a two-argument constructor taking the video file name and the output folder name, and the old one delegates to it with the current path as default. I put that default in a single static constant so the literal no longer appears twice. Java requires this(...) to be the first statement, which suits delegation. The whole body, including the console messages and the error handling with its "Error creating player" text, moves unchanged into the new constructor.

I also considered leaving the constructor alone and adding a setter for the folder. Since extraction starts on its own as soon as the constructor calls realize(), a setter called afterwards would race with the callback. The folder could change halfway through a run or never take effect. A constructor parameter is the only way that is safe with this design. A small getter returning the chosen folder is still useful, so a caller can find the frames afterwards without rebuilding the path itself.

For the parameter type I use String, not File. That matches the existing constructor, which takes the video as a String, and main, which works with String arguments. Internally I store a File, so the image path can be built with new File( outputDir, "img_" + NomImage + ".jpg" ) instead of joining strings by hand with a slash.

Passing null as the folder should not blow up later inside the callback, where the NullPointerException would surface far from its cause. I treat null as "use the default", which is also what a caller passing an unset value most likely means. I don't add other validation. The folder may not exist yet, and the callback already creates it with mkdirs() before the loop starts.

The mkdirs() call stays where it is, inside the fpc != null branch, just pointed at the field. Its return value is still ignored, as today. If the folder cannot be created, each ImageIO.write throws and the existing empty catch swallows it, so the loop carries on and still prints "Image N" + "extraite" for every frame. I am not changing that error handling here. The comment above the write says the directory is made above and failures are swallowed, and that stays true.

For visibility I add one console line right after the folder is created, in the file's French style with a \u escape for the accent, naming the absolute path of the destination. It only appears in the branch where frames are actually extracted. When the medium has no FramePositioningControl, the existing "ne supporte pas" message is still the only output of the callback. This is a new printed line, which is why the task mentions it. The existing messages, "Nombre total des images..." and the per-frame lines, keep their wording and order.

main currently uses args[0] if present and falls back to "C:/Fraps/test.avi". I extend it to read args[1] as the output folder when there are at least two arguments, and otherwise pass null, which picks the default through the new constructor. A single argument or no argument therefore behaves as before.

Take an example. Run main with the arguments movie.avi and out/movie. Under the present lines, frames go to ./egl/test/vids/img_1.jpg, ./egl/test/vids/img_2.jpg and so on, and the second argument is ignored. Under the new lines, the callback creates out/movie relative to the working directory and prints its absolute path. The first frame is written to out/movie/img_1.jpg, the second to out/movie/img_2.jpg, and so on up to totalFrames. A second example: the test calling the one-argument constructor with an absolute .avi path. Before and after, frames land in ./egl/test/vids as img_1.jpg onward, and the only visible difference is the extra line naming that folder.

The edge cases are few. On Windows, new File(".\u002Fegl/test/vids") combined with a child name produces a path whose separators File normalizes to backslashes, which the platform resolves to the same place the old string concatenation did, so the default location does not move. The frame naming scheme starting at img_1 stays as it is. The static imI field and everything else outside these spots stay untouched.

I also update the class comment, which currently describes only extracting images from a video. It should say that the frames go to a folder of the caller's choosing, defaulting to the old one. The constructor comment is split so each constructor describes its own role.

A test should pin down three things. The one-argument constructor still fills ./egl/test/vids. The two-argument constructor given a temporary folder produces img_1.jpg inside that folder and not in the default one. And a null folder falls back to the default, which the getter can confirm. Because extraction is asynchronous, such a test probably has to wait or poll for the first file before asserting. How the existing test already waits still has to be checked.

@@ -22,6 +22,8 @@
 /**
  * Une classe basique pour extraire des images d'un fichier video
  * A appeller sur une video de Fraps par exemple, cela permettera d'extraire toutes les images video
+ * Les images sont enregistrees dans un repertoire au choix de l'appelant,
+ * par defaut ./egl/test/vids
  */
 
 
@@ -49,11 +51,36 @@
     private Player  player = null;
  
     /*
+     * Repertoire de destination par defaut des images extraites
+     */
+    static final String DEFAULT_OUTPUT_DIR = "./egl/test/vids";
+ 
+    /*
+     * Repertoire dans lequel les images extraites sont enregistrees.
+     * Fixe a la construction, avant que l'extraction ne demarre.
+     */
+    private File    outputDir = null;
+ 
+    /*
      * Le constructeur de classe. Il cree le player necessaire au traitement
-     * du fichier media destine a l'extraction des images.
+     * du fichier media destine a l'extraction des images, qui seront
+     * enregistrees dans le repertoire par defaut.
      */
     public VideoFrameExtractor( String fileName )
     {
+        this( fileName, DEFAULT_OUTPUT_DIR );
+    }
+ 
+    /*
+     * Cree le player necessaire au traitement du fichier media, les images
+     * extraites etant enregistrees dans le repertoire outputDirName.
+     * Un repertoire null revient au repertoire par defaut.
+     */
+    public VideoFrameExtractor( String fileName, String outputDirName )
+    {
+        // The folder is set before realize() because extraction runs asynchronously
+        // in controllerUpdate and reads it there.
+        this.outputDir = new File( outputDirName != null ? outputDirName : DEFAULT_OUTPUT_DIR );
         try
         {
             player = Manager.createPlayer(
@@ -111,7 +138,9 @@
                 // On recupere le nombre d'images correspondant a la duree du media
                 // (la duree donne l'indice de la derniere image, comptee depuis 0)
                 totalFrames = fpc.mapTimeToFrame( duration ) + 1;
-                new File( "./egl/test/vids" ).mkdirs();
+                outputDir.mkdirs();
+                System.out.println( "Les images seront enregistr\u00e9es dans : "
+                    + outputDir.getAbsolutePath() );
  
                 System.out.println( "Nombre total des images dans le m\u00e9dia : " + totalFrames );
  
@@ -142,7 +171,7 @@
                         	  // The directory is made above; write failures are swallowed,
                         	  // and the loop moves on to the next frame.
                         	  ImageIO.write(bim, "JPG",
-                                    new File( "./egl/test/vids/img_" + NomImage + ".jpg" ) );
+                                    new File( outputDir, "img_" + NomImage + ".jpg" ) );
                              
                         } catch(Exception e)
                         {}
@@ -158,10 +187,22 @@
         }
     }
     
+    /*
+     * Renvoie le repertoire dans lequel les images extraites sont enregistrees.
+     */
+    public File getOutputDirectory()
+    {
+        return outputDir;
+    }
+    
     static int imI = 10000;
     
+    /*
+     * Usage : VideoFrameExtractor [fichierVideo [repertoireDeSortie]]
+     */
     public static void  main(String[] args) {
-    	new VideoFrameExtractor( args.length > 0 ? args[0] : "C:/Fraps/test.avi");
+    	new VideoFrameExtractor( args.length > 0 ? args[0] : "C:/Fraps/test.avi",
+    			args.length > 1 ? args[1] : null );
     }
     
 }
